The amount field always limits the fraction to two decimal places. Some amounts need more precision, such as unit prices or exchange rates with three or four decimals, and today the widget cannot be used for them. Screens should be able to choose how many digits may follow the decimal point, with two remaining the default so existing amount fields behave as they do now.

The limit lives in the input filter. It splits the existing text on the dot and, when there is a fraction part, computes diff as dotValue.length() + 1 - 2. A positive diff trims that many characters from the end of the insertion. The literal 2 is the only place the fraction length is decided. The class comment and the filter's own example both describe that fixed two-place rule. Nothing else in the filter depends on the number, so making it configurable is mostly a matter of replacing that literal with a field.

I could pass the count as a constructor argument, or read it from a styleable XML attribute. The widget is probably inflated from layouts, and it is also bound through generated binding code, so a new constructor would not be reached. A styleable attribute would need new resource declarations elsewhere. A plain int field defaulting to 2, with a setDecimalDigits setter and a matching getter, keeps every existing use unchanged and lets a screen opt in with one call. The field has to be declared above inputFilter. The lambda reads it by simple name, and declaring it first avoids any forward-reference trouble in the initializer.

Zero or negative counts are a trap. With 0, a text like "12." splits into a single part, so the filter never limits the first digit typed after the dot. The watcher also turns a lone "." into "0.", which would leave a dot with no allowed fraction. Supporting whole-number amounts would mean rejecting the dot itself, which is a different feature. So the setter clamps the value to at least 1 with Math.max, which matches the file's quiet, no-exception handling. Changing the count does not re-trim text already in the field. The filter only limits new typing, so a caller should set the count before the user starts entering text. The seven-character cap in setInputPrice stays as it is. With more decimals, that cap will often be the tighter bound.

Here is how the values work out. Take existing text "12.34" and a typed "5". Today diff is 2 + 1 - 2 = 1, so the insertion is cut to nothing and the text stays "12.34". With the default of 2, the new code gives the same result. With setDecimalDigits(3), diff is 2 + 1 - 3 = 0, so the filter returns null and the text becomes "12.345", which is six characters and passes the watcher untouched. Typing another digit then gives diff 3 + 1 - 3 = 1 and is rejected. For "1.2345" with four digits allowed, the next digit is rejected by the filter. Growing the integer part would be rejected by the filter as well.

A test should check four things. The default still rejects a third decimal. A count of 3 accepts exactly three decimals and refuses the fourth. setDecimalDigits(0) reads back as 1 from getDecimalDigits. Both comments need updating so they describe the default rather than a fixed rule.

@@ -1,8 +1,8 @@
 /*
- * An amount field that keeps input to two decimal places, at most seven characters and a single
- * decimal point. An input filter trims typed text that would add digits past the second decimal,
- * and a text watcher then corrects the whole text after each change and moves the cursor to the
- * end.
+ * An amount field that keeps input to two decimal places by default (or as many as set through
+ * setDecimalDigits), at most seven characters and a single decimal point. An input filter trims
+ * typed text that would add digits past the allowed fraction length, and a text watcher then
+ * corrects the whole text after each change and moves the cursor to the end.
  */
 package cn.com.cydatro.widget;
 
@@ -33,9 +33,26 @@
     }
 
     /**
-     * Example: existing text 12.34 has a two-digit fraction, so diff is 1 and one character is cut
-     * from the end of the insertion, rejecting a typed 5; with 12.3 diff is 0 and input passes.
-     * Only the existing text is checked, not where the insertion lands.
+     * Number of digits allowed after the decimal point; two unless changed.
+     */
+    private int decimalDigits = 2;
+
+    /**
+     * Sets how many digits may follow the decimal point. Values below 1 are treated as 1.
+     * Text already in the field is not trimmed, only further typing is limited.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(1, decimalDigits);
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Example with the default two places: existing text 12.34 has a two-digit fraction, so diff
+     * is 1 and one character is cut from the end of the insertion, rejecting a typed 5; with 12.3
+     * diff is 0 and input passes. Only the existing text is checked, not where the insertion lands.
      */
     private InputFilter inputFilter = ((CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> {
         if (TextUtils.isEmpty(source)) {
@@ -46,7 +63,7 @@
         String[] splitArray = dStr.split("\\.");
         if (splitArray.length > 1) {
             String dotValue = splitArray[1];
-            int diff = dotValue.length() + 1 - 2;
+            int diff = dotValue.length() + 1 - decimalDigits;
             if (diff > 0) {
                 return source.subSequence(start, Math.max(start, end - diff));
             }
